The sign-up tests never check that a user who hits the invalid-address error can fix the address and still subscribe from the same screen. Add a test that covers recovering from the error dialog, so a form that stays locked after an error is caught.

Today badAddressShowsTheErrorAndSendsNothing types "ann.example.com", sees the invalid-email dialog, checks that the server holds 0 subscriptions, and then leaves with the back button. signUpsReachTheServerAndShowThanks only covers a first attempt on a fresh screen. Nothing exercises the path a real user takes most often after a typo: close the error, correct the address and press subscribe again on the same activity. If the screen kept some "already failed" state, left the subscribe button disabled, or showed the error again for the corrected input, every current test would still pass.

I want a separate test rather than extending the bad-address test. That test deliberately ends with the back button and asserts that the screen is finishing. Mixing a retry into it would muddle what it pins down. The new test starts its own NewsletterServer on PORT, just as the other server tests do, so the existing @After method stops it.

To close the error the way the user does, I need a small helper that dismisses ShadowDialog.getLatestDialog(). dialogShown already treats a dismissed dialog as none showing, because it checks isShowing(). So after dismissal I can assert null before retrying, which confirms the error dialog really went away. The retry reuses signUp on the same screen with "ann@example.com" and then waits with TestHost.idleUntil for the thank-you layout, as the first test does.

With the current tests, input "ann.example.com" followed by nothing more yields only the invalid-email dialog and 0 subscriptions. The new case continues from that state: after the dismissal, dialogShown gives null, the corrected "ann@example.com" makes the thank layout VISIBLE, and the server holds exactly 1 subscription whose "email" is "ann@example.com". The count of 1 also pins down that the rejected first attempt never reached the server, even after a later success.

@@ -85,6 +85,11 @@
 		return dialog instanceof ProgressDialog ? "wait" : shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/** Closes the latest dialog, as the user tapping its button would. */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	@Test
 	public void signUpsReachTheServerAndShowThanks() throws Exception {
 		server = new NewsletterServer(PORT);
@@ -145,4 +150,21 @@
 		// The form is still on screen after the failure.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
 	}
+
+	@Test
+	public void correctedAddressIsSentAfterTheError() throws Exception {
+		server = new NewsletterServer(PORT);
+		server.start();
+		final SubscriberActivity screen = openScreen();
+		signUp(screen, "Ann", "ann.example.com");
+		assertEquals(screen.getString(R.string.welberex_subscriber_invalid_email_text), dialogShown());
+		dismissDialog();
+		assertEquals(null, dialogShown());
+		// The same screen takes the corrected address, and only that one reaches the server.
+		signUp(screen, "Ann", "ann@example.com");
+		TestHost.idleUntil(() -> screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
+		assertEquals(1, server.subscriptions().size());
+		assertEquals("ann@example.com", server.subscriptions().get(0).get("email"));
+	}
 }
